The favourites list keeps each favourite spread over five separate lists of strings that only line up by position. The row count comes from the route list alone, so if any other list comes back shorter the screen fails while drawing or tapping a row. Two favourites with the same route number get the same item id. The delete icon looks its id up again by position in the fragment's current lists rather than in what the row showed. I want the list rebuilt around one record per favourite, so showing, opening and deleting always act on the same favourite.

Today adapterview pulls five columns out of MyDB: route numbers, vehicle numbers, start stops, end stops and row ids. It reverses each one and hands four of them to FavoriteAdapter as separate ArrayList<String> fields. The fragment keeps the ids column to itself. Everything after that works by index. getView reads route, startname and endname at the bound position. The item click reads ids, vehicle and route at the tapped position. The delete dialog reads the fragment's ids at the position captured when the row was bound. The comments already admit how fragile this is: the parallel lists only describe the same favourite "while all five are loaded and reversed together", and getCount warns that "the other lists must be at least as long" as route.

That warning is a real failure, not a theory. getCount returns route.size(). If the end-stop column has one entry fewer than the route column, the list asks for the last row and endname.get(position) throws an IndexOutOfBoundsException. A shorter vehicle or ids column does the same on tap or delete. For example, take three routes and two end stops. getCount says 3, and binding position 2 crashes the screen.

The second weakness is getItemId. It returns route.indexOf(getItem(position)), which is the first index holding the same route number. Suppose the loaded ids are [3, 5, 8] and the routes are ["500D", "335E", "500D"]. After reversing, the ids are [8, 5, 3] and the routes are ["500D", "335E", "500D"]. getItemId(2) returns 0, the same as getItemId(0), and the click listener's id argument is the same for two different favourites. The favourite's real row id, 3 here, is sitting in the ids column and is never used.

The third weakness is the delete path. The dialog's YES handler calls mydb.deleteContact(Integer.parseInt(ids.get(position))). That reads whatever the fragment's ids field holds when the user confirms, not the id that was in use when the row was drawn. adapterview replaces ids on every call, including from onResume. So the favourite removed is the one at that index in the newest load, which is not necessarily the one the user looked at. The adapter also keeps its own MyDB field and assigns a fresh MyDB each time a row is inflated, although the fragment already holds one.

All three problems have the same cause. A favourite is not a value anywhere in this code, only an index into five lists. So I want one small record per favourite, FavouriteRow, holding id, route, vehicle, start and end. The adapter will hold a single ArrayList of these. Binding, tapping and deleting will all take the record for their position and read its fields, so the pairing of a route with an id is fixed when the row is built and cannot drift afterwards.

I considered reading rows straight from mydb.getFavourites(), which already returns one HashMap per favourite. But the only keys I can rely on there are "favId" and "customRoute", as openSavedScreen uses them. The map probably carries the other columns under names I would have to check. The five column getters are what the list uses now, and they return exactly the values shown today. So I keep loading and reversing them unchanged and zip them into records in a new buildRows step. The fields route, vehicle, start, end and ids stay package fields and keep being filled the same way, and only their comment changes.

buildRows uses the shortest of the five column lengths as the row count. With equal columns, which is the normal case, this gives exactly the rows and order shown today: the reversed lists zipped position by position, so row 0 is favourite 8 in the example above. With a short column, the list shows that many rows instead of crashing. I also log the mismatch through Utility.printLog, which the click handler already uses, so the truncation is not silent. I do not try to work out which entries are missing from a short column. The getters give no key to match on, and guessing would be worse than dropping the trailing positions.

In the adapter, getCount becomes rows.size(), and getItem returns the FavouriteRow itself through a covariant return type. getItemId returns the record's row id parsed as a long, so the reversed example gives 8, 5 and 3 instead of 0, 1 and 0. If a stored id is not numeric, Long.parseLong throws NumberFormatException (a null id does too), and I fall back to the position. That keeps getItemId from ever throwing during layout. I do not claim stable ids through hasStableIds, because the fallback case would break that promise.

The click listener now takes the record from the adapter the list view is currently showing, using a.getItemAtPosition(i). It then passes row.id to openSavedScreen and puts row.vehicle, row.route and row.id into the same extras as before: BUSSTOPSLIST, BUSROOTNUMBER, FAVORITE with "FVAF", and ID. The log texts stay the same. TripPlanner_BusstopRoute therefore gets exactly what it gets today for any tap that worked today.

In getView, I take the record once per bind into a final local row. I set the three texts from it with the same "From : " and "To : " prefixes, and the delete handler closes over that record. On YES it calls deleteContact(Integer.parseInt(row.id)) and then adapterview(), as now. The int parse is kept deliberately, so the value passed to MyDB is unchanged. The adapter's own MyDB field and its per-inflate construction go away. Inside the inner class, mydb then resolves to the fragment's instance, which was created in onCreateView and lives as long as the view.

FavoriteAdapter's constructor changes from four string lists to one list of rows, and its public list fields are replaced by a single rows field. The adapter is an inner class, and only adapterview constructs it. The other places in the program use FavouritesFragment only through its no-argument constructor and updateUI(int), and both stay as they are. FavouriteRow is a static nested class, so it needs no reference to the fragment and adds no import; Math.min comes from java.lang.

Several comments would become false and need rewriting: the file header's "five parallel column lists ... binds them through the inner FavoriteAdapter", the field comment about the parallel lists, the adapterview note that the click listener reads the fragment's lists, the adapter's class comment, the getItemId comment about indexOf, and the getView comments about per-row MyDB creation and about deleting "the favourite now at its position". Each will describe the record-based behaviour instead.

A test should pin down four things. With equal columns [3, 5, 8], the rows come out as ids 8, 5, 3 with their matching routes, and a tap on position 0 sends ID "8" with that favourite's route and vehicle. Two favourites sharing route "500D" get different item ids. A short end-stop column produces fewer rows and no exception. Confirming a delete removes the id bound to that row even if the fragment's ids list was reloaded in between.

@@ -1,6 +1,7 @@
 /*
- * Loads five parallel column lists from MyDB on every resume and binds them through the inner
- * FavoriteAdapter, so additions and deletions show whenever the screen returns. A row tap first
+ * Loads five column lists from MyDB on every resume, zips them into one FavouriteRow per favourite
+ * and binds those rows through the inner FavoriteAdapter, so additions and deletions show whenever
+ * the screen returns. A row tap first
  * asks openSavedScreen for a stored screen and otherwise falls back to the
  * TripPlanner_BusstopRoute route view. The delete icon asks for confirmation, removes the row by
  * id and reloads the lists. The back key calls TransUtility.selectItem and then finishes the host
@@ -50,14 +51,19 @@
     ListView favouriteListView;
     Typeface lato_reg;
     /**
-     * Parallel lists indexed by list position. Entry i of each list describes the same favourite,
-     * which holds only while all five are loaded and reversed together.
+     * Columns of the latest load, indexed by list position. They are only read once per load to
+     * build favourites; the list, its taps and its deletes all work from favourites.
      */
     ArrayList<String> route;
     ArrayList<String> vehicle;
     ArrayList<String> start;
     ArrayList<String> end;
     ArrayList<String> ids;
+    /**
+     * One entry per favourite shown, in list order. Each entry carries its own row id, so a tap
+     * or a delete always acts on the favourite drawn in that row.
+     */
+    ArrayList<FavouriteRow> favourites;
 
     private MyDB mydb;
     private FavoriteAdapter favouriteAdapter;
@@ -116,30 +122,53 @@
         Collections.reverse(start);
         Collections.reverse(end);
         Collections.reverse(ids);
-        // A fresh adapter is built on each load. The click listener reads the fragment's list
-        // fields, so it always sees the lists of the latest load.
-        favouriteAdapter = new FavoriteAdapter(getActivity(),route,vehicle,start,end);
+        // The columns are zipped into one row object per favourite, and a fresh adapter is built
+        // on each load from those rows alone.
+        favourites = buildRows();
+        favouriteAdapter = new FavoriteAdapter(getActivity(), favourites);
         favouriteListView.setAdapter(favouriteAdapter);
         favouriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
+                // The row is read from the adapter the list is showing, so the tapped position
+                // and the favourite it opens always come from the same load.
+                FavouriteRow row = (FavouriteRow) a.getItemAtPosition(i);
                 // openSavedScreen gets the favourite's row id, and when it starts a screen the
                 // generic bus view is skipped.
-                if (openSavedScreen(ids.get(i))) {
+                if (openSavedScreen(row.id)) {
                     return;
                 }
                 Intent i1=new Intent(getActivity(), TripPlanner_BusstopRoute.class);
-                Utility.printLog("the selected favorite bus number is :" + vehicle.get(i));
-                Utility.printLog("the selected favorite bus route is :" + route.get(i));
+                Utility.printLog("the selected favorite bus number is :" + row.vehicle);
+                Utility.printLog("the selected favorite bus route is :" + row.route);
                 // The vehicle column goes out as BUSSTOPSLIST and the route column as
-                // BUSROOTNUMBER, both at the tapped position.
-                i1.putExtra("BUSSTOPSLIST",vehicle.get(i));
-                i1.putExtra("BUSROOTNUMBER", route.get(i));
+                // BUSROOTNUMBER, both of the tapped favourite.
+                i1.putExtra("BUSSTOPSLIST", row.vehicle);
+                i1.putExtra("BUSROOTNUMBER", row.route);
                 i1.putExtra("FAVORITE", "FVAF");
-                i1.putExtra("ID", ids.get(i));
+                i1.putExtra("ID", row.id);
                 startActivity(i1);
 
             }});
+    }
+
+    /**
+     * Zips the reversed columns into one FavouriteRow per position. Only positions present in
+     * all five columns become rows: if one column comes back shorter, the list shows that many
+     * favourites instead of failing when it binds or taps a position another column lacks.
+     */
+    private ArrayList<FavouriteRow> buildRows() {
+        int count = Math.min(Math.min(route.size(), vehicle.size()),
+                Math.min(Math.min(start.size(), end.size()), ids.size()));
+        if (route.size() != count || vehicle.size() != count || start.size() != count
+                || end.size() != count || ids.size() != count) {
+            Utility.printLog("favourite columns differ in length, showing " + count + " rows");
+        }
+        ArrayList<FavouriteRow> rows = new ArrayList<FavouriteRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new FavouriteRow(ids.get(i), route.get(i), vehicle.get(i), start.get(i), end.get(i)));
+        }
+        return rows;
     }
     @Override
     public void onStart() {
@@ -248,43 +277,35 @@
     }
 
     /**
-     * Shows one row per favourite from the parallel lists it is given. The delete icon reads the
-     * fragment's ids list at the same position, so both must come from the same load.
+     * Shows one row per favourite from the rows it is given. Each row's delete icon removes the
+     * favourite that row holds, whatever the fragment's lists hold by then.
      */
     public class FavoriteAdapter extends BaseAdapter {
 
         private final Context context;
-        public final ArrayList<String> route;
-        public final ArrayList<String> vehicle;
-        public final ArrayList<String> startname;
-        public final ArrayList<String> endname;
-        MyDB mydb;
-
-        public FavoriteAdapter(Context context, ArrayList<String> route, ArrayList<String> vehicle, ArrayList<String> start, ArrayList<String> end) {
+        public final ArrayList<FavouriteRow> rows;
+
+        public FavoriteAdapter(Context context, ArrayList<FavouriteRow> rows) {
             this.context = context;
-            this.route = route;
-            this.vehicle=vehicle;
-            this.startname=start;
-            this.endname=end;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the route list, so the other lists must be at least as
-            // long.
-            return route.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return route.get(position);
+        public FavouriteRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // indexOf returns the first match, so two favourites with the same route number share
-            // the id of the first.
-            return route.indexOf(getItem(position));	}
+            // The favourite's own row id, so two favourites with the same route number keep
+            // different ids. A row id that is not a number falls back to the position.
+            return getItem(position).numericId(position);
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -292,7 +313,7 @@
             LayoutInflater mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewHolder holder;
             // Newly inflated rows keep their views in a ViewHolder tag, and recycled rows reuse
-            // it. The MyDB used for deletes is created whenever a new row is inflated.
+            // it. Deletes go through the fragment's MyDB.
             if(convertView==null){
                 convertView = mInflater.inflate(R.layout.favorite_listitem,null);
                 holder=new ViewHolder();
@@ -300,18 +321,18 @@
                 holder.from=(TextView)convertView.findViewById(R.id.favorite_from);
                 holder.to=(TextView)convertView.findViewById(R.id.favorite_to);
                 holder.im=(ImageView)convertView.findViewById(R.id.xxx);
-                mydb=new MyDB(context);
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.num.setText((route.get(position)));
-            holder.from.setText("From : "+startname.get(position));
-            holder.to.setText("To : "+endname.get(position));
-            // The listener is set again on each bind, so a recycled row deletes the favourite now
-            // at its position.
+            final FavouriteRow row = getItem(position);
+            holder.num.setText(row.route);
+            holder.from.setText("From : "+row.start);
+            holder.to.setText("To : "+row.end);
+            // The listener is set again on each bind and holds the row bound now, so a recycled
+            // row deletes the favourite it shows.
             holder.im.setOnClickListener(new View.OnClickListener() {
                 @Override
 
@@ -327,9 +348,10 @@
 
                             dialog.dismiss();
 
-                            // The row id comes from the fragment's ids list and is parsed as an
-                            // int. adapterview then reloads all lists and sets a new adapter.
-                            mydb.deleteContact(Integer.parseInt(ids.get(position)));
+                            // The row id is the one bound with this row, parsed as an int, and
+                            // goes to the fragment's MyDB. adapterview then reloads all lists
+                            // and sets a new adapter.
+                            mydb.deleteContact(Integer.parseInt(row.id));
                             adapterview();
 
                         }
@@ -356,6 +378,38 @@
         }
     }
 
+    /**
+     * One favourite as shown in the list: the four displayed columns and the row id that the
+     * delete icon and the saved-screen lookup use. Keeping them in one object means a row can no
+     * longer pair the route of one favourite with the id of another.
+     */
+    public static class FavouriteRow {
+        public final String id;
+        public final String route;
+        public final String vehicle;
+        public final String start;
+        public final String end;
+
+        FavouriteRow(String id, String route, String vehicle, String start, String end) {
+            this.id = id;
+            this.route = route;
+            this.vehicle = vehicle;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The row id as a number, or the given fallback when the stored id is not numeric.
+         */
+        long numericId(int fallback) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     @Override
     public void onDialogDismiss() {
 
